The spacing between spec chips in this tag view is fixed at 10dp, both between chips on a row and between rows. Screens that need a tighter or looser grid cannot change it. Callers should be able to set both gaps. The wrapping decision should honour the chosen gap, and the layout should redraw right away.

Right now drawTags computes `ten = CommonUtils.dp2px(10)` for every chip, but uses it only in the wrap test, while the same 10dp value appears as literals elsewhere. It is the extra width in the wrap test `mWidth <= totalLength + tagWidth + ten`. A literal `dp2px(10)` is the leftMargin of a chip placed on the same row, and that margin is also added to totalLength. A literal `dp2px(10)` is also the topMargin of a chip that starts a new row via BELOW. No caller can influence any of these. The only knobs the view offers are the tag list and the select listener.

I want two pixel values on the view, a horizontal and a vertical gap. Each starts at -1, meaning "use the 10dp default". They are resolved at draw time exactly as `ten` is today, so an untouched view lays out identically. A public setter stores both and calls drawTags. That matches how remove redraws by itself, and drawTags already returns early before the first global layout, so calling the setter early is safe. I keep the gap in the wrap test tied to the same value as the leftMargin. If only the margin changed, rows would wrap too early or overflow. The first row's topMargin under ALIGN_PARENT_TOP is an offset from the top edge, not a gap between rows, so it stays at 10dp. Using XML attributes instead would need a new styleable resource, which is more than this needs.

Edge cases: a negative value falls back to the default, so callers can restore it. Zero is a legal gap. A test should pin down that with default values the chip rules and margins match today's output. It should also show that a smaller horizontal gap lets more chips share a row.

Example with 10dp = 30px, mWidth = 300, no padding, and chips 90px wide. Today the second chip tests 90+90+30 = 210, which is less than 300, so it stays on the row and totalLength becomes 210. The third tests 210+90+30 = 330, which is at least 300, so it wraps. With a horizontal gap of 8px, the second chip gives 188. The third tests 188+90+8 = 286, which is below 300, so all three share the first row.

@@ -54,6 +54,13 @@
      * no-op.
      */
     private boolean mInitialized = false;
+
+    /**
+     * Gaps in pixels between chips on a row and between rows; a negative value means the 10dp
+     * default.
+     */
+    private int mHorizontalSpacing = -1;
+    private int mVerticalSpacing = -1;
 
     public SkuSpecView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,26 +144,27 @@
             Log.e("Tagview", "tagWidth =" + tagWidth);
             LayoutParams tagLayout = new LayoutParams((int) tagWidth, height);
             tagLayout.setMargins(0, 0, 0, 0);
-            int ten = CommonUtils.dp2px(10);
+            int hSpacing = mHorizontalSpacing >= 0 ? mHorizontalSpacing : CommonUtils.dp2px(10);
+            int vSpacing = mVerticalSpacing >= 0 ? mVerticalSpacing : CommonUtils.dp2px(10);
             // Returning 0 from onSizeChanged before a size is known would put every chip after the
             // first on its own row, since the wrap test always passes.
             if (index == 1) {
                 tagLayout.addRule(ALIGN_PARENT_TOP);
                 tagLayout.topMargin = CommonUtils.dp2px(10);
                 totalLength = getPaddingLeft() + getPaddingRight();
-            } else if (mWidth <= totalLength + tagWidth + ten) {
+            } else if (mWidth <= totalLength + tagWidth + hSpacing) {
                 // 当前行放不下，换到新的一行
                 tagLayout.addRule(BELOW, preIndex);
-                tagLayout.topMargin = CommonUtils.dp2px(10);
+                tagLayout.topMargin = vSpacing;
                 totalLength = getPaddingLeft() + getPaddingRight();
                 preIndex = index;
             } else {
                 // Same row: aligned to the row's first chip and placed right of the previous chip,
-                // with the 10dp gap counted in totalLength.
+                // with the horizontal gap counted in totalLength.
                 tagLayout.addRule(ALIGN_TOP, preIndex);
                 tagLayout.addRule(RIGHT_OF, index - 1);
                 if (index > 1) {
-                    tagLayout.leftMargin = CommonUtils.dp2px(10);
+                    tagLayout.leftMargin = hSpacing;
                     totalLength += tagLayout.leftMargin;
                 }
             }
@@ -200,6 +208,16 @@
         }
     }
 
+    /**
+     * Sets the gap between chips on a row and between rows, in pixels, and redraws. A negative
+     * value restores the 10dp default. The first row's top margin is not affected.
+     */
+    public void setTagSpacing(int horizontalPx, int verticalPx) {
+        mHorizontalSpacing = horizontalPx;
+        mVerticalSpacing = verticalPx;
+        drawTags();
+    }
+
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.mSelectListener = listener;
     }
